The login screen ignores the keyboard's action key. After typing the phone number there is no reliable way to jump to the password field, and after typing the password the user still has to reach for the login button. A hardware Enter does nothing useful either.

The action key on the phone field should move on to the password field, but only once the number is valid; otherwise it should show the same message as the login button. On the password field it should log in exactly as the button does. The keyboard should also close once a login request is actually sent.

Today the activity wires up only focus listeners, the clear icon, the password-visibility checkbox and the three click targets. Nothing handles what happens when the user presses the action key of the soft keyboard or Enter on a hardware keyboard, so both fields fall back to whatever the layout and the framework do by default. The only way to send credentials is the `b_login` click, which calls `login()`.

That makes the form clumsy for the most common path: type a number, type a password, submit. Whether the phone field's action key even advances depends on attributes in the layout, which I would still have to check. The password field's action key probably just dismisses the keyboard and leaves the user staring at an unsent form. The keyboard also stays up after `login()` posts the request, covering the screen while the response is pending.

The fix belongs in this activity, because it already owns the ordered validation in `login()`. That order is: phone first through `PhoneValidator.isPhoneNumber`, then password through `StringUtil.isEmpty`, each failure focusing its field and showing an `AutoDismissDialog` message.

I want the keyboard path to reuse that logic rather than duplicate it. The password field's action therefore simply calls `login()`. The phone field's action performs the same phone check as the first branch of `login()` and shows the same `R.string.print_right_phone` message on failure. On success it moves focus to `et_password` and puts the cursor after the last character, the same way `changePasswordVisible` does with `Selection.setSelection`.

I considered ButterKnife's editor-action annotation, since the file already uses `@OnClick` and `@OnCheckedChanged`. But the existing bindings are dispatched through small hand-kept action classes such as `LoginSubmitAction` and `LoginClearAccountAction`, so a new annotation would probably not be wired up without a matching new binder class elsewhere. Setting the listeners directly in `initViews()`, next to the existing `setOnFocusChangeListener` calls, keeps the whole feature in this file and behaves the same no matter how the binder is generated.

The listeners are instance fields, built once like `loginCallback`. Their anonymous classes call the activity's own `login()` and a new private helper that moves focus to the password field.

I also set the IME options explicitly in `initViews()`: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The keyboard then shows matching labels regardless of what the layout declares. `initViews()` probably runs before the window is attached, so no input restart is needed.

I deliberately do not call `setSingleLine` on the password field. It installs its own transformation method and would fight with the `PasswordTransformationMethod` / `HideReturnsTransformationMethod` swapping in `changePasswordVisible`.

The main edge case is how `onEditorAction` reports keys. A soft keyboard action usually arrives with the configured action id and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`, plus auto-repeat downs if the key is held. Reacting to every callback would submit twice per press, or many times while held. So a helper accepts:
- the expected action id when there is no event or the event is a down, or
- `KEYCODE_ENTER` / `KEYCODE_NUMPAD_ENTER` on `ACTION_DOWN` with a repeat count of zero.

Every other Enter event, the up and the repeats, is still consumed by returning true, so the field never falls through to inserting a line break or default handling. Any unrelated action id with no Enter event returns false and keeps the framework's default behaviour.

Hiding the keyboard on submit goes only into the branch of `login()` that actually posts. The failure branches keep the keyboard up because they hand focus to a field the user now has to fix. Hiding in those branches would force an extra tap.

For the hide I use the existing `hideKeyboard` with `et_password.getWindowToken()`, mirroring how `finish()` uses the phone field's token. If the token is null the helper already returns early. This applies to button clicks too, which is a small visible change for button users as well: the keyboard closes as the request goes out.

Two examples show the difference. Take the phone field holding a valid 11-digit number such as 13800138000 and the user pressing the action key. Today, focus moves only if the layout happens to arrange it. With the new lines, `et_password` gains focus with the cursor at index equal to its text length, so 0 when empty.

If the phone field holds only "1380", the action key today may still move focus on. With the new lines focus stays on the phone field and the print_right_phone message appears, exactly what the login button would say.

Now take the password field holding "abc123" with a valid phone and the user pressing Done. Today the keyboard probably just closes and nothing is sent. With the new lines `login()` runs, builds the same `account`, `password` and `device` parameters, hides the keyboard and posts to `ApiUrls.login` with the shared `loginCallback`.

If the password is empty, Done leads to the second branch of `login()`: focus returns to the password field with the please_print_password message, and nothing is posted.

Nothing about the request itself changes: the parameters, the endpoint, the callback and the order of checks stay as they are. `onActivityResult`, `forgetPassword` and `registerAccount` are untouched. The focus listeners are still installed as before; only new listeners are added beside them. I update the class comment so it describes the keyboard behaviour and the hide on submit.

A test should pin down four behaviours:
- A single hardware Enter on the password field, down then up, posts exactly once; a held key does not post again.
- The phone field's action with an invalid number leaves focus on the phone field and posts nothing.
- The same action with a valid number focuses the password field.
- The Done action with valid input produces the same request as clicking `b_login`.

@@ -4,7 +4,9 @@
  * registration or password recovery, with request codes 17 and 1. When either screen returns its
  * matching result code, onActivityResult closes this screen with RESULT_OK. A touch that ends
  * outside the focused text field hides the soft keyboard, and finish also hides it before sliding
- * the screen out.
+ * the screen out. The keyboard action key on the phone field moves on to the password field once
+ * the number is valid, and on the password field it logs in just as the login button does. Posting
+ * a login request hides the keyboard.
  */
 package com.belvivia.lision.activity;
 
@@ -13,8 +15,10 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +70,36 @@
     private ResponseCallback loginCallback = new LoginResultCallback(this);
 
     /**
+     * Action key on the phone field: moves to the password field when the number is valid, and
+     * otherwise shows the same message as the login button. Other Enter events are swallowed so
+     * one key press acts only once.
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return isEnterKey(event);
+            }
+            moveToPassword();
+            return true;
+        }
+    };
+
+    /**
+     * Action key on the password field: runs the same checks and request as the login button.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return isEnterKey(event);
+            }
+            login();
+            return true;
+        }
+    };
+
+    /**
      * A null token, as from a view with no window, returns early. HIDE_NOT_ALWAYS leaves the
      * keyboard up if it was shown with SHOW_FORCED.
      */
@@ -98,6 +132,40 @@
     }
 
     /**
+     * True for the expected soft keyboard action (with no event or a key-down event), or for the
+     * first down event of a hardware Enter key, which arrives as IME_NULL. Key-up and auto-repeat
+     * events give false, so one press submits or moves focus only once.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Uses the same phone check and message as the first step of login. On success the cursor is
+     * put after the last character of the password, e.g. at index 0 when it is still empty.
+     */
+    private void moveToPassword() {
+        if (!PhoneValidator.isPhoneNumber(et_phone.getText().toString())) {
+            et_phone.requestFocus();
+            AutoDismissDialog.showMessage(this, getString(R.string.print_right_phone));
+            return;
+        }
+        et_password.requestFocus();
+        Selection.setSelection(et_password.getText(), et_password.getText().toString().length());
+    }
+
+    /**
      * 设置视图显示元素
      */
     @Override
@@ -107,8 +175,12 @@
         et_phone.setFocusableInTouchMode(true);
         et_phone.requestFocus();
         et_phone.setOnFocusChangeListener(new LoginPhoneFocusListener(this));
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(phoneActionListener);
         cb_passwordVisible.setVisibility(View.GONE);
         et_password.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(passwordActionListener);
     }
 
     @OnCheckedChanged(R.id.cb_ac_login_password_visible)
@@ -190,6 +262,9 @@
             params.put("account", et_phone.getText().toString());
             params.put("password", et_password.getText().toString());
             params.put("device", JPushInterface.getRegistrationID(this));
+            // Only a request that is really sent closes the keyboard; the failure branches above
+            // keep it up for the field that needs fixing.
+            hideKeyboard(et_password.getWindowToken());
             HttpClient.post(this, ApiUrls.login, params, loginCallback);
         }
     }
